The launcher's start-up path is hard to diagnose from logcat. When screenshots or the game's asset maps fail to load, the errors go to printStackTrace and say nothing about how far loading got, or that start-up will be retried. The network probe logs only a bare exception string under a generic tag, and never says whether it ran, was skipped on 2G, or got no answer. Having no active network is logged as an error with a stale line number. I want the start-up path to report its outcomes with enough context to tell these cases apart.

Start-up in this activity runs in several stages. run() on a worker thread calls InitWork, sleeps, and probes the config URL unless Is2G says the link is slow. It then always posts to handler so InitActive builds the layout. onRestart later reloads any screenshots that disposeBitmap swapped out. Each stage has an error path, but none of them says what state it left behind. InitWork ends in two catch blocks that call printStackTrace and nothing else. run() catches everything with Log.e("WEB", e.toString()), which drops the stack trace. Is2G logs under "WEB" with a hard-coded "207 line" that points nowhere useful.

The worst gap is in InitWork. If the outer try throws before init=false, init stays true. onStart will then start the whole worker again the next time the activity starts. Today nothing records that the retry will happen, so a launcher that reloads every time it is brought forward looks like a mystery. I want that catch to log with the throwable, and to say plainly that init stays true and loading repeats on the next onStart.

The inner catch around the asset maps has a quieter problem. filelist.map and dirlist.map are read entry by entry into DRemberValue.fileHash and dirHash. If dirlist.map fails, dirHash is left partly filled and the stack trace gives no idea how far reading got. Both maps are created just before the inner try, so they are never null there. I can safely include their sizes in the error message.

On the success path I want one debug line per map, comparing the declared count with what the HashMap holds. The two can differ without any exception. For example, if filelist.map declares 120 entries and two of them share a key, fileHash holds 119. The later put overwrites the earlier one, and a lookup fails silently much later in the player. A line such as "filelist.map declares 120 entries, fileHash holds 119" makes that visible straight away. I fold the screenshot count into the same line, because flLists is still in scope inside the inner try. After game.org I log the guid, since it is the only value kept from that file and the more-games link depends on it.

In run(), I start a timestamp before InitWork and log how long InitWork took, along with init. That tells me at once whether loading finished, since init is false only when InitWork reached its end. The probe gets one line for each outcome. If it answers, the app is online. If the response is null, it continues offline, logged as a warning. On 2G the probe is skipped, logged at info level because this is a deliberate choice and not a fault. The catch keeps its place and keeps the message being sent after it. It now passes the throwable to Log.e so the stack trace reaches logcat, and adds elapsed time and the current HaveWeb value. HaveWeb may still hold its earlier value if the exception came before it was set, and knowing that is useful.

Is2G has a misleading comment and a misleading log. With no active network, getActiveNetworkInfo returns null and info.getSubtype() throws a NullPointerException. The catch logs it as an error and false comes back. Today a phone in flight mode therefore prints something like "MainActive:(Is2G  207 line)java.lang.NullPointerException" at error level, which looks like a crash. I check for null up front, log at debug level that there is no active network, and return false, the same result as today. The try and catch stay for anything else getSubtype might do. The catch now logs with the throwable and no line number. Inside the try, after the check, I log the type name, subtype and verdict, so a wrong 2G decision can be traced. The comment above the lookup becomes false, so I rewrite it to describe the explicit null check.

onRestart catches IOException from listing the screenshot assets and prints a stack trace. I count how many slots actually get reloaded and log "reloaded n of m". If the reload returns null for a slot, I add a warning naming the asset path. I am not sure LoadBitmapAssets can return null, but it probably can on a decode failure, and the check is cheap. Either way a null slot leads to trouble in the adapter later. The catch logs with the throwable and the number of reloads done so far. A bitmaps array that is null still throws outside the catch as today. I leave that alone, since the task is about reporting and not about changing control flow.

In InitActive, the gallery height is computed from bitmaps[0] inside a try. The catch logs "error：" plus the exception at debug level under "WEB". The realistic causes are an empty screenshot folder, which throws ArrayIndexOutOfBoundsException, or a null array after a failed InitWork. I raise this to an error, pass the throwable, and report whether bitmaps is null and how many screenshots there are. That matters because linearParams.height is then never set. I add a short comment stating that. On success I log the computed height. For a 1080-pixel-wide display and a 540x300 first screenshot, that is 600 pixels, which matches the worked example in the existing comment.

For the tag, I add a private static final String TAG set to "MainActive" and use it for every message in the start-up path. That includes the three messages that used to go to "WEB". Anyone filtering logcat on "WEB" for those will need the new tag, and the task should allow for that. I leave the two "ERROR:" logs inside the onChange listener as they are. They belong to the swipe colour blending, not to start-up, and touching them would widen the change without serving its purpose.

I considered keeping printStackTrace next to the new Log.e calls. Log.e with a throwable already writes the full trace to logcat under the tag, so keeping both would only duplicate output on stderr. I also considered one catch-all log at the end of run(). That would lose the difference between the 2G skip, an empty response and an exception, which is what the task asks to separate.

The edge cases follow from the conditions as they stand. The null network check returns false, and the old NullPointerException path also returned false, so callers see the same result. All the new log calls use values that already exist at their position: flLists, fileCount, dirCount, guid and the two maps. Nothing new can throw inside the catch blocks. The one exception is the dirHash size in the inner catch, and dirHash is assigned before that try opens. String concatenation of a null guid prints "null", which is what I want to see.

A test should cover a few things. Is2G with no active network should return false and produce no error-level log. An InitWork whose screenshot listing throws should leave init true and log the retry message. A filelist.map with a duplicate key should report a count larger than the map size. Under a mocked connectivity manager, the 2G branch should log the skip and set HaveWeb to false.

@@ -112,6 +112,10 @@
 	 */
 	private int shopImageMove=0;
 	public WrapAd wrapAd;
+	/**
+	 * Log tag for the launcher's start-up, probe and reload diagnostics.
+	 */
+	private static final String TAG="MainActive";
 	public MainActive(){
 		init=true;
 	}
@@ -172,18 +176,24 @@
 	protected void onRestart() {
 		// Reloads screenshots that disposeBitmap swapped for nullBitmap when a game started, then
 		// recomputes the colours and refreshes the adapter.
+		int reloaded=0;
 		try {
 			String[] flLists=this.getAssets().list("screenshot");
 			for(int i=0;i<flLists.length;i++){
 				// A slot needs loading if it is empty, recycled, or still holds the placeholder.
 				if(bitmaps[i]==null || bitmaps[i].isRecycled() || bitmaps[i]==nullBitmap){
 					bitmaps[i]=OBitmap.LoadBitmapAssets(getResources(),"screenshot/"+flLists[i]);
-				}
-			}
+					reloaded++;
+					if(bitmaps[i]==null){
+						Log.w(TAG, "onRestart: screenshot/"+flLists[i]+" could not be loaded");
+					}
+				}
+			}
+			Log.d(TAG, "onRestart: reloaded "+reloaded+" of "+flLists.length+" screenshots");
 			DColorO.getAvgColor(bitmaps);
 			images.notifyDataSetChanged();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onRestart: screenshot assets could not be listed after "+reloaded+" reloads", e);
 		}
 		super.onRestart();
 	}
@@ -251,8 +261,10 @@
 	public void run() {
 		// Order matters: the data must be loaded before the probe, and the message is sent after
 		// the try so InitActive runs even when loading or the probe throws.
+		long started=System.currentTimeMillis();
 		try {
 			this.InitWork();
+			Log.d(TAG, "run: InitWork took "+(System.currentTimeMillis()-started)+" ms, init="+init);
 			Thread.sleep(1000);
 			// Skipping the request on 2G marks the app offline instead of waiting on a slow
 			// connection.
@@ -262,14 +274,17 @@
 				// Any non-null response counts as online; the body itself is not inspected.
 				if(response!=null){
 					DRemberValue.HaveWeb=true;
+					Log.d(TAG, "run: config probe answered, online");
 				}else{
 					DRemberValue.HaveWeb=false;
+					Log.w(TAG, "run: no response from the config probe, continuing offline");
 				}
 			}else{
 				DRemberValue.HaveWeb=false;
+				Log.i(TAG, "run: 2G connection, config probe skipped and offline mode used");
 			}
 		} catch (Exception e) {
-			Log.e("WEB", e.toString());
+			Log.e(TAG, "run: start-up failed after "+(System.currentTimeMillis()-started)+" ms, HaveWeb="+DRemberValue.HaveWeb, e);
 		}
 		Message message=handler.obtainMessage();
 		handler.sendMessage(message);
@@ -330,6 +345,7 @@
 					fileIndex++;
 				}
 				fileList.close_read();
+				Log.d(TAG, "InitWork: "+flLists.length+" screenshots, filelist.map declares "+fileCount+" entries, fileHash holds "+DRemberValue.fileHash.size());
 				OWRFile dirList=new OWRFile(this.getResources().getAssets().open("game/dirlist.map"));
 				int dirCount=dirList.read_int32();
 				int dirIndex=0;
@@ -348,6 +364,7 @@
 					dirIndex++;
 				}
 				dirList.close_read();
+				Log.d(TAG, "InitWork: dirlist.map declares "+dirCount+" entries, dirHash holds "+DRemberValue.dirHash.size());
 				OWRFile game=new OWRFile(getResources().getAssets().open("game/game.org"));
 				// The header is read and two strings are skipped to reach the third string, which
 				// is kept as guid for the more-games link.
@@ -356,13 +373,14 @@
 				game.read_string();
 				this.guid=game.read_string();
 				game.close_read();
+				Log.d(TAG, "InitWork: game guid="+guid);
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "InitWork: game asset maps could not be read, fileHash="+DRemberValue.fileHash.size()+" dirHash="+DRemberValue.dirHash.size(), e2);
 			}
 			//改变初始化为false
 			init=false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "InitWork: screenshot loading failed, init stays true and loading repeats on the next onStart", e);
 		}
 	}
 	/**
@@ -401,8 +419,11 @@
 			// 540x300 image give 1080/540*300 = 600.
 			height=(int)((getResources().getDisplayMetrics().widthPixels*1.0f/(bitmaps[0].getWidth()*1.0f))*bitmaps[0].getHeight());
 			linearParams.height=height;//设置画廊高度
+			Log.d(TAG, "InitActive: gallery height "+height+" px");
 		} catch (Exception e) {
-			Log.d("WEB", "error："+e.toString());
+			// Fails when no screenshot is loaded at index 0, e.g. an empty screenshot folder; the
+			// gallery height is then left unset.
+			Log.e(TAG, "InitActive: gallery height not computed, screenshots="+(bitmaps==null?"null":String.valueOf(bitmaps.length)), e);
 		} 
 		if(bitmaps.length!=0){
 			pointView.count=bitmaps.length;
@@ -712,17 +733,22 @@
 	public boolean Is2G(){
 		boolean is2G=false;
 		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info is null; the call below then throws, the catch logs it, and
-		// false is returned.
+		// With no active network info is null; that case is logged at debug level and false is
+		// returned without reading the subtype.
 		NetworkInfo info=connectMgr.getActiveNetworkInfo();
+		if(info==null){
+			Log.d(TAG, "Is2G: no active network, treated as not 2G");
+			return false;
+		}
 		try{
 			if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_GPRS
 					|| info.getSubtype()==TelephonyManager.NETWORK_TYPE_CDMA 
 					|| info.getSubtype()==TelephonyManager.NETWORK_TYPE_EDGE){
 				is2G=true;
 			}
+			Log.d(TAG, "Is2G: type "+info.getTypeName()+", subtype "+info.getSubtype()+", is2G="+is2G);
 		}catch(Exception e){
-			Log.e("WEB", "MainActive:(Is2G  207 line)"+e.toString());
+			Log.e(TAG, "Is2G: network subtype could not be read", e);
 		}
 		return is2G;
 	}
